In analysis mode, every tap on the action that adds the current question to the wrong-question collection sends a fresh request, even when an earlier one is still running or has already succeeded. Impatient tapping therefore posts the same question several times and queues up several toasts.

Each question page should send its question successfully at most once. A tap while a request is running should do nothing further. A tap after success should show the usual success message without contacting the service. After a failure or a cancelled request, tapping must send again, and the failure message stays as it is.

Today addWrongQuiz builds a WrongQuestionBody from the session id, the quiz id at mPosition and the source, and it does so unconditionally. Nothing at the top of the method asks whether this question has been sent before, and the success callback does nothing except show the hyee_add_success toast. The resulting subscription goes into mSubscriptions and is then forgotten, so the presenter keeps no knowledge of what it has already asked for.

The presenter is the right place to hold that knowledge. AnalyseBodyFragment creates it with a problem context, a position, itself as the view and the config, so one presenter stands for one question page. The body is built from mPosition, which means two calls on the same presenter normally describe the same question. I can leave the constructor as it is, and the fragment needs no change. Disabling the button in the view instead would need a new operation on the view contract, which is a wider change for the same result.

Two facts have to be remembered, and they call for different answers. If the question has been added, the user deserves a confirmation, so I show the same success text again and return. If a request is still under way, its own result will produce a toast shortly, so a further tap can return silently. Checking the success flag first also covers the short moment when the item has been delivered but the stream has not yet completed.

For the request under way I considered a plain boolean, set before subscribing and cleared in both callbacks. That breaks when the subscription is cancelled through the shared collection: neither callback runs, the boolean stays true, and the action is dead for as long as the presenter lives. Keeping the Subscription and asking isUnsubscribed avoids this. RxJava releases the subscription after completion and after an error, and cancelling it releases it as well, so all three endings allow a new attempt without any cleanup code. The base presenter probably clears mSubscriptions when the view goes away, and this approach holds whether or not the presenter is used again afterwards.

Take three quick taps while the service is slow but healthy. Under the present lines that is three bodies, three requests and three success toasts. With the new checks the first tap sends, the second and third return at the isAddingWrongQuiz check, and one toast appears. A fourth tap after that shows the success toast at once and sends nothing, where today it would send a fourth request.

Now take a failure whose message is "timeout", followed by another tap. Today the user sees "timeout" and the second tap sends again. That stays true: the error callback never sets mWrongQuizAdded, and the failed subscription is unsubscribed, so both checks let the second tap through. A stream that completes without delivering an item also leaves the flag false, so a later tap sends again, just as it does now.

There is one limit I accept. The flag lives only as long as the presenter, so a page that is rebuilt can send its question once more. Conversely, if the user removes the question from the collection elsewhere while this page's presenter survives, a tap here still reports success without sending. Whether that route exists still has to be checked; storing the state more widely would make it worse, so I keep it local. The callbacks run on the main thread and taps probably arrive there too, so the two fields need no locking. The header comment says that results come back as a toast, and I extend it to describe the send-once rule.

A test should use a stubbed service whose stream it controls. It should pin down that two calls before any result make one request, that a call after success makes no request but shows the success toast again, and that a call after an error makes a second request. A fourth case should unsubscribe the pending subscription and check that the next call sends, since that is the case a plain boolean would get wrong.

@@ -2,7 +2,8 @@
  * Analysis-mode presenter whose only active task is sending the current quiz to the wrong-question
  * service; it never submits answers. The request runs on the IO scheduler, and its result comes
  * back on the main thread as a toast. Its subscription is added to the shared mSubscriptions
- * collection held by the base presenter.
+ * collection held by the base presenter. Once the quiz has been added, or while a request is still
+ * under way, no further request is sent; a failed or cancelled request may be repeated.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.analyse;
 
@@ -26,6 +27,16 @@
  */
 public class AnalyseBodyPresenter extends BaseBodyPresenter {
 
+    /**
+     * The latest request to add the quiz, or null if none has been sent yet.
+     */
+    private Subscription mWrongQuizSubscription;
+
+    /**
+     * True once the service has accepted the quiz of this presenter.
+     */
+    private boolean mWrongQuizAdded;
+
     public AnalyseBodyPresenter(ProblemContext problemContext, int position, BodyContract.View view, MeasureProblemConfig config) {
         super(problemContext, position, view, config);
 
@@ -40,9 +51,20 @@
 
     /**
      * 加入错题接口
+     * <p>
+     * Sends the quiz at most once successfully; repeated calls do not post it again.
      */
     @Override
     public void addWrongQuiz() {
+        if (mWrongQuizAdded) {
+            // The quiz is already added, so only confirm it again.
+            showWrongQuizAdded();
+            return;
+        }
+        if (isAddingWrongQuiz()) {
+            // The result of the request under way answers this call too.
+            return;
+        }
         // The body combines the session id, the quiz id looked up from this presenter's position,
         // and the config source.
         WrongQuestionBody wrongQuestionsBody = new WrongQuestionBody(mMeasureProblemConfig.getSessionId(), QtiPaperManager.getQuizIdByIndex(mPosition), mMeasureProblemConfig.getSource());
@@ -55,7 +77,8 @@
                 subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        mView.showToast(AppContextUtil.getString(R.string.hyee_add_success));
+                        mWrongQuizAdded = true;
+                        showWrongQuizAdded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -64,7 +87,20 @@
                         mView.showToast(throwable.getMessage());
                     }
                 });
+        mWrongQuizSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Asks the subscription itself rather than a separate flag, because a cancelled request
+     * reaches neither callback and must still allow a new attempt.
+     */
+    private boolean isAddingWrongQuiz() {
+        return mWrongQuizSubscription != null && !mWrongQuizSubscription.isUnsubscribed();
+    }
+
+    private void showWrongQuizAdded() {
+        mView.showToast(AppContextUtil.getString(R.string.hyee_add_success));
     }
 
     @Override
